The SQL date adapter always writes and reads dates as "MMM d, yyyy" with month names in the JVM's default locale. JSON written on a machine with one default locale may then fail to parse on a machine with another. There is also no way to choose a locale-neutral form such as "yyyy-MM-dd". Callers need a way to get the same adapter behaviour with a date pattern and locale of their choosing. The existing default factory and its output must stay exactly as they are, and an invalid pattern should be reported when the factory is set up.

The adapter holds one SimpleDateFormat built with the pattern "MMM d, yyyy" and no locale argument. The field comment says it plainly: month names follow the default locale. Writing formats a java.sql.Date into that text. Reading parses the text back, and a ParseException becomes a JsonSyntaxException that carries the string and the reader path. FACTORY hands out a fresh adapter whenever the raw type is exactly java.sql.Date. SqlTypeSupport, under src/pending, takes that FACTORY as its SQL_DATE_FACTORY.

The weakness is that pattern and locale are fixed inside the field initializer. With the default locale set to Locale.US, March 5, 2024 is written as "Mar 5, 2024". A reader whose default locale spells the short month differently cannot parse that string. It throws "Failed parsing 'Mar 5, 2024' as SQL Date; at path ..." even though the data is fine. A caller who wants stable output such as "2024-03-05" has no way to get it without writing a separate adapter.

I want to keep the default untouched and add an explicit way to configure it. The no-argument path keeps building exactly the same formatter, new SimpleDateFormat("MMM d, yyyy"). A second constructor takes a pattern and a Locale and builds new SimpleDateFormat(pattern, locale). The field stays public final SimpleDateFormat dateFormat with the same name. It is now assigned in the constructors instead of at its declaration, and both read and write keep using it under the same lock. The class had only the implicit public no-argument constructor until now. An explicit public one keeps every existing new SqlDateAdapter() working, including the one inside FACTORY.

Adapters are normally reached through factories, so a constructor alone is not enough. I add a static factory(pattern, locale) method that returns a JsonAdapterFactory. It follows the same rule as FACTORY: a new adapter only when typeToken.rawType == Date.class, and null otherwise, so subclasses still get null. Each call to create builds its own adapter, as FACTORY does. I considered making FACTORY configurable through a mutable static setting. That would change the behaviour of every existing user at a distance, and a global switch is exactly the kind of hidden coupling the locale problem already shows. A separate factory method keeps each configuration local to whoever asks for it.

Validation should happen early. The factory method builds one throwaway SimpleDateFormat from the arguments before returning. A malformed pattern therefore throws IllegalArgumentException, and a null pattern or locale throws NullPointerException, at configuration time rather than on the first serialized value. That is simply what the SimpleDateFormat constructor already does. I rely on that behaviour and write no guard clauses of my own. The new constructor has the same behaviour, and its comment says so.

There are edge cases in what a custom pattern means. The field comment currently says writing drops the time of day. That holds only for the default pattern, so I reword it to tie that statement to the default pattern. A pattern with hour and minute fields keeps them in the output. On reading, the parsed millisecond value becomes the java.sql.Date just as before. The locale comment also changes: month names follow the default locale only when no locale is given. The header comment of the class describes FACTORY only. I add a sentence there about the configurable factory so the summary stays accurate. The error message text in read stays exactly as it is, because it does not mention the pattern.

Two examples show the difference. Today, writing March 5, 2024 under a Locale.US default gives "Mar 5, 2024", and that is still what FACTORY and the no-argument adapter produce. With factory("yyyy-MM-dd", Locale.ROOT), writing the same date gives "2024-03-05", and reading "2024-03-05" gives back a java.sql.Date for that day whatever the JVM's default locale is. Reading "Mar 5, 2024" through that configured adapter now fails with the usual JsonSyntaxException, as it should for text in the wrong format.

The only new import is java.util.Locale, from the standard library. The existing Gson exception, TypeToken, and the adapter2 types are used exactly as they already are.

A test should pin several things down. FACTORY still writes the old format. An adapter from factory("yyyy-MM-dd", Locale.ROOT) round-trips "2024-03-05". That factory returns null for java.util.Date and for a subclass of java.sql.Date. Calling factory with an invalid pattern such as one containing an unknown letter throws IllegalArgumentException at once. JSON null still reads and writes as null with a configured adapter.

@@ -2,6 +2,8 @@
  * Converts java.sql.Date values to and from JSON strings with a shared SimpleDateFormat, and JSON
  * null passes through both ways. FACTORY creates a new adapter only when the requested raw type is
  * exactly java.sql.Date. Any other type, subclasses included because of the == test, gets null.
+ * factory(pattern, locale) gives a factory with the same rule whose adapters use the given date
+ * pattern and locale instead of the default ones.
  */
 package app.json.sql;
 
@@ -10,6 +12,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.typeref.TypeToken;
 import json.adapter2.JsonAdapterFactory;
@@ -26,11 +29,41 @@
             return typeToken.rawType == Date.class ? (JsonValueAdapter<T>) new SqlDateAdapter() : null;
         }
     };
+
     /**
-     * SimpleDateFormat is not thread-safe, so each use below holds the adapter's lock. The pattern
-     * has no time fields, so writing drops the time of day. Month names follow the default locale.
+     * Returns a factory like FACTORY whose adapters read and write dates with the given pattern and
+     * locale. The pattern is checked here, so an invalid one throws IllegalArgumentException and a
+     * null pattern or locale throws NullPointerException before any JSON is handled.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public static JsonAdapterFactory factory(final String pattern, final Locale locale) {
+        new SimpleDateFormat(pattern, locale);
+        return new JsonAdapterFactory() {
+            @Override
+            public <T> JsonValueAdapter<T> create(JsonContext gson, TypeToken<T> typeToken) {
+                return typeToken.rawType == Date.class ? (JsonValueAdapter<T>) new SqlDateAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use below holds the adapter's lock. The default
+     * pattern has no time fields, so writing with it drops the time of day. Month names follow the
+     * default locale unless a locale is given.
+     */
+    public final SimpleDateFormat dateFormat;
+
+    public SqlDateAdapter() {
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    }
+
+    /**
+     * Creates an adapter that reads and writes dates with the given SimpleDateFormat pattern and
+     * locale. Throws NullPointerException if either is null and IllegalArgumentException if the
+     * pattern is invalid.
+     */
+    public SqlDateAdapter(String pattern, Locale locale) {
+        this.dateFormat = new SimpleDateFormat(pattern, locale);
+    }
 
     @Override
     public Date read(JsonReader in) {
